Route requests are matched to handler factories only by their exact class, so a specialised request whose parent type is registered resolves to nothing. Such a request should use the factory of its nearest registered superclass. Exact registrations must still win, and unregistered hierarchies must still give null.

resolveHandler takes the request's runtime class and does a single get on the registry's handler map with it. Anyone who subclasses a request to carry a bit more data therefore has to register the subclass as well, even when the parent's factory would serve it. If they forget, nothing fails at the point of the mistake: factory is null and the method yields no handler.

I want the lookup to begin at the runtime class and climb through getSuperclass until it finds a factory or runs out of classes. Doing this at lookup time is better than asking every registrant to list its subclasses, because the registry cannot know about types added later. Scanning the entries with isAssignableFrom would also find a parent, but when several ancestors are registered the result would depend on map order; climbing always gives the closest one. I leave interfaces out, since a class can implement several and there is no obvious nearest one. The walk goes in a small private static helper, which keeps resolveHandler about building the BoundRouteHandler.

Suppose the map holds a factory only for BaseRequest, and DetailRequest extends it. Today a DetailRequest looks up DetailRequest.class, gets null and resolves to no handler. With the climb, the first get still misses, the second finds the BaseRequest factory, and the BoundRouteHandler receives that factory with the original DetailRequest. If DetailRequest has its own factory, the first get returns it, exactly as now. A request with no registered ancestor misses at every level, including Object, and still ends as null.

The visible difference is that some requests that used to give null now give a handler. A caller that relies on null for a subclass, perhaps to try another registry, would notice, so that probably deserves a check. The comment about exact matching becomes false and has to change too. Tests should pin down the exact match, the inherited match, the closer of two registered ancestors, and null for an unrelated request.

@@ -504,14 +504,14 @@
 
     @Override
     public RouteHandler resolveHandler(RouteRequest request) {
-        // Factories are looked up by the request's exact runtime class, so a subclass without its
-        // own entry does not match; null comes back when the registry has no map or no factory for
-        // that class.
+        // Factories are looked up by the request's runtime class first and then by its
+        // superclasses, nearest first, so a subclass without its own entry uses its parent's
+        // factory; interfaces are not consulted. Null comes back when the registry has no map or
+        // no factory for any of those classes.
         RouteRegistry registry = (RouteRegistry) target;
         HandlerMap handlerMap = registry.handlerMap;
         if (handlerMap != null) {
-            Class requestClass = request.getClass();
-            RouteHandlerFactory factory = (RouteHandlerFactory) ((java.util.Map) handlerMap.handlers).get(requestClass);
+            RouteHandlerFactory factory = findFactory((java.util.Map) handlerMap.handlers, request.getClass());
             if (factory != null) {
                 return new BoundRouteHandler(factory, (RouteContext) argument, request, registry);
             }
@@ -667,6 +667,17 @@
                 0, 1));
     }
 
+    // finds the factory registered for the class itself or for its nearest superclass
+    private static RouteHandlerFactory findFactory(java.util.Map handlers, Class requestClass) {
+        for (Class type = requestClass; type != null; type = type.getSuperclass()) {
+            RouteHandlerFactory factory = (RouteHandlerFactory) handlers.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type variable is unchecked, so no cast happens at run time and the
